Reason labels are always laid out three to a row. On a wide screen that makes each label very large, and on a phone there is no way to give longer reasons more room, so they are cut at 8 characters regardless. The screen that owns the grid should be able to choose how many labels go in a row, also after the grid is already showing. Label size and the length at which names are cut should follow that choice, without fewer labels per row making them taller. Switching may clear the current selection. Screens that choose nothing must look exactly as they do today.

The adapter fixes its geometry once. The constructor takes the screen width, subtracts 32dp and 16dp, divides by the constant COLUMN_COUNT, which is 3, and derives the height with the 109:30 ratio. After that, itemWidth and itemHeight never change, and nothing lets the owner ask for a different division. The name limit is equally rigid: MAX_NAME_LENGTH is 8, whatever the label width turns out to be.

On the screen used as the example in the constructor comment, 1080px at density 3, the usable width is 936px and each label is 312 by 85. On a screen 1920px wide at density 1.5 the margins take 48 and 24, leaving 1848px, so each label becomes 616 by 169. That is a lot of surface for at most eight characters, and four labels would sit there comfortably.

I want the count to be a setting on the adapter with 3 as its starting value. ReasonGridController builds the adapter from a context and a reason list and later hands over new lists through setReasons; both calls keep their signatures and results. A constructor argument alone would not be enough, because the owner may want to switch while the grid is on screen, so a package-private setColumnCount fits better beside setReasons.

Choosing the count automatically from the screen width is tempting, but it would alter what existing screens show, and the adapter cannot settle the matter alone. The grid view has its own number of columns, which probably comes from its layout or from the controller. If the two disagree, cells will not fill the row properly. The method comment therefore says that the owner sets the same number on the grid.

To recompute later, the usable width has to outlive the constructor, so gridViewWidth becomes a field. One helper, updateLabelSize, then derives everything that depends on the count, and both the constructor and the setter go through it. That way the default geometry and the chosen geometry cannot drift apart. With a count of 3 the helper performs the same integer division and the same ratio step as now, giving 312 by 85 again.

Height needs a decision. Keeping the strict ratio for every count would make a single label per row 936px wide and 257px tall, which is absurd for a short piece of text. So I cap the width that feeds the ratio at the three-per-row width. Two per row gives 468 by 85, wider but no taller. Four per row gives 234 by 64, because narrower labels still follow the ratio.

The name limit should move with the width, otherwise choosing two per row gains only empty space. I treat the present numbers as a budget for the row: three labels of 8 characters make 24, shared among the chosen count. That gives 12 for two, 8 for three and 6 for four. It depends on the count rather than on measured text, which keeps the rule predictable, although on a wide screen with four labels it cuts sooner than strictly necessary.

Take the name "Slow delivery", which has 13 characters. Today it is always shown as "Slow del", however wide the label is. With two per row it becomes "Slow deliver", and with four it becomes "Slow d". With nothing chosen it stays "Slow del", since 8 times 3 divided by 3 is 8. There is still no ellipsis, as I am not changing how a cut name looks.

Recycled cells are the part that is easy to miss. The branch that reuses a view only fetches the holder from the tag, so a cell laid out at three per row would come back with its old dimensions after a switch. That branch now has to compare the view's layout params with the current size and update them when they differ. Comparing first means ordinary rebinding does not trigger a needless layout request on every cell.

Switching the count ends with notifyDataSetChanged, and the class comment states that every bind resets a cell to unselected. A switch therefore clears the visible selection, just as delivering a new list does. I accept that and say so in the method comment. Whether the controller also keeps a separate record of chosen reasons still has to be checked before it starts using this. Passing the count already in force returns early, so it neither rebinds nor clears anything.

A count below 1 has no meaning, and zero would otherwise fail as a bare division error inside the helper, so the setter rejects it with an IllegalArgumentException that includes the value. At the other end, a count above 24 would bring the integer share of the character budget down to 0 and blank every label. A floor of one character avoids that, even if such a dense grid is hardly useful.

A test should pin the default first: 936px of usable width gives 312 by 85 cells and an 8-character cut. Then it should set two and four per row and check 468 by 85 with 12 characters and 234 by 64 with 6. The most valuable case binds a view at three per row, changes the count, passes that same view back to getView and expects the new size. Finally, repeating the current count should send no change notification, and 0 should be refused.

@@ -1,6 +1,7 @@
 /*
- * BaseAdapter that shows ReasonInfo labels as fixed-size grid cells, three per row, sized from the
- * screen width. Each cell keeps a ViewHolder in its tag, holding the label, its reason and a
+ * BaseAdapter that shows ReasonInfo labels as equally sized grid cells, three per row unless
+ * setColumnCount asks for another number, sized from the screen width. Each cell keeps a
+ * ViewHolder in its tag, holding the label, its reason and a
  * selected flag that ReasonGridController's click listener reads and flips. Every bind resets the
  * cell to the unselected state.
  */
@@ -22,13 +23,17 @@
 
 class ReasonAdapter extends BaseAdapter {
 
-    // 一行3个标签，标签宽高比为 109:30
-    private static final int COLUMN_COUNT = 3;
+    // 默认一行3个标签，标签宽高比为 109:30；一行少于3个时，标签只变宽，不变高
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // 默认一行3个标签时，每个标签最多显示的字数
     private static final int MAX_NAME_LENGTH = 8;
     private List<ReasonInfo> reasons;
     private LayoutInflater inflater;
+    private int gridViewWidth;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private int itemWidth;
     private int itemHeight;
+    private int maxNameLength;
 
     ReasonAdapter(Context context, List<ReasonInfo> reasons) {
         this.reasons = reasons;
@@ -36,16 +41,48 @@
 
         // This is the width left for the grid after taking off 32dp and 16dp. For example, a
         // screen 1080px wide at density 3 gives 1080 - 96 - 48 = 936px.
-        int gridViewWidth = context.getResources().getDisplayMetrics().widthPixels - dpToPx(context, 32) - dpToPx(context, 16);
-        // The integer division gives 936 / 3 = 312px wide, and the next line gives 312 * 30 / 109
-        // = 85px tall, which keeps the 109:30 label ratio.
-        itemWidth = gridViewWidth / COLUMN_COUNT;
-        itemHeight = itemWidth * 30 / 109;
+        gridViewWidth = context.getResources().getDisplayMetrics().widthPixels - dpToPx(context, 32) - dpToPx(context, 16);
+        updateLabelSize();
     }
 
     void setReasons(List<ReasonInfo> reasons) {
         this.reasons = reasons;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many labels share a row; the default is three. The label size and the length at
+     * which names are cut follow the new count. The grid view has its own column setting, so the
+     * caller has to give it the same number.
+     *
+     * A new count rebinds every cell, which also clears the selection, as setReasons does.
+     * Passing the current count again does nothing.
+     */
+    void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        updateLabelSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the label size and the name limit for the current column count. For example, a
+     * grid 936px wide gives 312 x 85px and 8 characters with three labels per row, 468 x 85px and
+     * 12 characters with two, and 234 x 64px and 6 characters with four.
+     */
+    private void updateLabelSize() {
+        itemWidth = gridViewWidth / columnCount;
+        // The height keeps the 109:30 label ratio, but a label wider than the default one does
+        // not grow taller, because it still holds a single short name.
+        int ratioWidth = Math.min(itemWidth, gridViewWidth / DEFAULT_COLUMN_COUNT);
+        itemHeight = ratioWidth * 30 / 109;
+        // The characters of a default row are shared out among the labels, at least one for each.
+        maxNameLength = Math.max(1, MAX_NAME_LENGTH * DEFAULT_COLUMN_COUNT / columnCount);
     }
 
     @Override
@@ -78,16 +115,24 @@
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+            // A recycled cell may still have the size of an earlier column count.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.width != itemWidth || params.height != itemHeight) {
+                params.width = itemWidth;
+                params.height = itemHeight;
+                view.setLayoutParams(params);
+            }
         }
         if (reasons != null && reasons.size() > 0) {
             String name = reasons.get(position).name;
             holder.reason = reasons.get(position);
             // When the name is empty, the label is cleared.
             if (!StringUtils.isEmpty((CharSequence) name)) {
-                // A name longer than 8 characters is cut to its first 8 characters, with no
-                // ellipsis added; a 10-character name, for example, shows only its first 8.
-                if (name.length() > MAX_NAME_LENGTH) {
-                    name = name.substring(0, MAX_NAME_LENGTH);
+                // A name longer than the limit for the current column count is cut, with no
+                // ellipsis added; with three labels per row, for example, a 10-character name
+                // shows only its first 8.
+                if (name.length() > maxNameLength) {
+                    name = name.substring(0, maxNameLength);
                 }
                 holder.label.setText(name);
             } else {
